The determined-species constraint only ever accepts the two ranks hard-coded in the annotation. A protocol that must also count infra-specific taxa, or that is stricter than the default, cannot express it. Its only options are to drop the check or write a near-copy of this validator. The accepted ranks should be settable per use through a `ranks` attribute on the annotation, still compared case-insensitively. Existing uses must behave exactly as they do now, and so must the public static `isDetermined(Taxref)` helper. A declaration listing no rank, or a blank one, should be reported as a mistake rather than silently rejecting every taxon.

Today the rule lives in a constant and a static method. `EXPECTED_VALUES` holds `"es"` and `"sses"`, and the static `isDetermined(Taxref)` lowercases the taxon's `rang` and loops over that array looking for an equal entry. `isValid` calls that static method directly, so every place the annotation is put on a getter applies the same two ranks. The annotation has only the three standard Bean Validation members, `message`, `groups` and `payload`, so the declaration has nowhere to carry a different choice.

The obvious alternative the code suggests is to edit `EXPECTED_VALUES`. That changes the rule for every protocol at once, and the field is a public constant that callers may read. Another option is a second annotation with its own validator, but that duplicates the Spring wiring, the `TaxonOperator` lookup and the violation message for a difference of a few strings. The natural home for the choice is an annotation attribute, read once in `initialize`. That method already receives the annotation instance and is already where per-instance state, the operator, gets built. Because the validator is a prototype, each instance can hold its own rank set without interfering with others.

Annotation element defaults must be constant expressions, so `ranks()` cannot point at `EXPECTED_VALUES`. It has to repeat `{ "es", "sses" }` literally. I keep `EXPECTED_VALUES` as it is, since other code may use it, and add a Javadoc note on both that they must stay in sync. I also adjust the constraint's class Javadoc, which currently says the rank must be one of `EXPECTED_VALUES` and would otherwise become false.

The rank list is turned into an unmodifiable lowercased `Set<String>` by a small static `normalizeRanks`. The comparison was already case-insensitive on the taxon side, because `rang` is lowercased. Lowercasing and trimming the declared values as well means `ranks = { "ES" }` behaves like `{ "es" }` instead of never matching. A set also replaces the linear loop with `contains`, which reads more directly. I lowercase the taxon's rank with the same plain `toLowerCase()` the present code uses, so the matching behaviour for existing data does not shift. I deliberately do not trim the taxon's rank, because the current code does not do so and I don't want to widen what the default accepts.

`normalizeRanks` rejects an empty array, a null entry and a blank entry with an `IllegalArgumentException`. An empty `ranks` would make every known taxon invalid, and a blank entry can never match a real rank. Both are almost certainly declaration mistakes. Since `initialize` runs when the constraint is first used, the error points at the faulty declaration instead of producing a flood of violations.

For the public static `isDetermined(Taxref)`, I keep the signature and the meaning. It still checks against the default ranks, now through a `DEFAULT_RANKS` set built once from `EXPECTED_VALUES` in the nested class. A new overload `isDetermined(Taxref, Set<String>)` does the actual comparison and is what `isValid` uses with the instance's `expectedRanks`. The old method's comment is reworded to say it always uses the defaults, whatever an annotation declares. This matters because a caller using it outside validation might otherwise assume it follows the annotation. The overload's comment states that the set must already be lowercased, as `normalizeRanks` returns it.

One subtlety is that `DEFAULT_RANKS` snapshots `EXPECTED_VALUES` at class initialisation. The old loop read the array on every call. Since it is documented as the constant list of ranks and nothing should mutate it, I accept that.

The violation message stays word for word. It still ends with `lb_nom`, or the raw code when the name is null. Null codes and codes unknown to Taxref still pass before any rank check, because the short-circuit condition is untouched. I considered making the message mention the declared ranks, but the text is user-facing and existing uses rely on it. A use with custom ranks can still override `message`, although the custom violation replaces the default message anyway. That is a limitation I leave for now rather than change wording everyone sees.

To illustrate, take a taxon whose `rang` is `"ES"` on a getter with the plain annotation. Today `rang` becomes `"es"`, matches the first entry, and `isValid` returns true. With the new code `expectedRanks` is `{ "es", "sses" }`, `contains("es")` is true, and the result is the same. Now take a rank value `"VAR"` on a getter declared with `ranks = { "es", "sses", "var" }`. Today the attribute cannot exist, and with the only rule available the lowercased `"var"` matches nothing. The method then returns false with "Les espèces déterminées au genre ne sont pas prises en compte dans les calculs : " followed by the name. With the new code the declared set contains `"var"`, so it returns true and no violation is built. A null `rang` stays not determined in both versions.

Besides the annotation member, the field and the helpers, the only other required change is the import of `Collections`, `HashSet` and `Set` from `java.util`. Nothing outside the file has to change, since existing declarations pick up the default.

Tests should pin down several things. First, the default annotation still accepts `"es"`, `"sses"` and their upper-case forms and still rejects other ranks with the unchanged message. Second, a custom `ranks` list widens and narrows acceptance as declared, with mixed-case and padded entries normalised. Third, an empty list or a blank entry fails in `initialize` with `IllegalArgumentException`. Fourth, null values and unknown codes still pass whatever the ranks. Finally, `isDetermined(Taxref)` keeps answering against the defaults only.

@@ -20,6 +20,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.validation.Constraint;
 import javax.validation.ConstraintValidator;
@@ -33,7 +36,7 @@
 
 /**
  * Constraint, checked by a Spring component, ensuring that the Taxref rank of the species referenced by a field
- * is one of the {@link #EXPECTED_VALUES}.
+ * is one of the {@link #ranks()} declared on the constraint, which default to the {@link #EXPECTED_VALUES}.
  */
 @Target ({ ElementType.METHOD })
 @Retention (RetentionPolicy.RUNTIME )
@@ -42,7 +45,7 @@
 public @interface DeterminedSpecies {
 
     /**
-     * Expected Taxref ranks values, in lowercase.
+     * Default expected Taxref ranks values, in lowercase. Must be kept in sync with the default of {@link #ranks()}.
      */
     String[] EXPECTED_VALUES = new String[] { "es", "sses" };
 
@@ -51,6 +54,12 @@
     Class<?>[] groups() default {};
 
     Class<? extends Payload>[] payload() default {};
+
+    /**
+     * Taxref ranks accepted for the referenced taxon, compared case-insensitively. At least one non-blank rank
+     * must be given. Defaults to the same ranks as {@link #EXPECTED_VALUES}, which must be kept in sync.
+     */
+    String[] ranks() default { "es", "sses" };
 
     @Component
     @Scope ("prototype")
@@ -63,11 +72,15 @@
 
         TaxonOperator<Statement> operator;
 
+        // Lowercased ranks accepted by this instance, taken from the annotation in initialize.
+        Set<String> expectedRanks;
+
         @Override
         public void initialize(DeterminedSpecies constraintAnnotation) {
             // Built once per instance from the session state at initialize time; prototype scope
             // gives each validator its own operator.
             this.operator = TaxonOperator.getOrCreate(new ProcessContext(session.getDataset(), session.getDataContext()));
+            this.expectedRanks = normalizeRanks(constraintAnnotation.ranks());
         }
 
         @Override
@@ -83,7 +96,7 @@
                 // isValid cannot declare checked exceptions, so lookup failures surface unchecked.
                 throw new RhomeoRuntimeException(ex);
             }
-            if (isDetermined(ref)) {
+            if (isDetermined(ref, expectedRanks)) {
                 return true;
             }
             // Replaces the default message with one ending in the taxon name, or the raw code when
@@ -94,18 +107,43 @@
             return false;
         }
 
+        /**
+         * Ranks accepted by {@link #isDetermined(Taxref)}, built from {@link DeterminedSpecies#EXPECTED_VALUES}.
+         */
+        static final Set<String> DEFAULT_RANKS = normalizeRanks(EXPECTED_VALUES);
+
+        // Checks the rank against the default EXPECTED_VALUES, whatever ranks an annotation declares.
         // The rank is lowercased before comparison, so "ES" and "Es" both match "es"; a null rank
         // is never determined.
         public static boolean isDetermined(@NotNull Taxref ref) {
+            return isDetermined(ref, DEFAULT_RANKS);
+        }
+
+        // Same check against a caller-supplied set of ranks, which must already be lowercased (as
+        // returned by normalizeRanks); a null rank is never determined.
+        public static boolean isDetermined(@NotNull Taxref ref, @NotNull Set<String> ranks) {
             if (ref.getRang() != null) {
-                final String rang = ref.getRang().toLowerCase();
-                for (String expected : EXPECTED_VALUES) {
-                    if (rang.equals(expected)) {
-                        return true;
-                    }
-                }
+                return ranks.contains(ref.getRang().toLowerCase());
             }
             return false;
         }
+
+        /**
+         * Lowercases and trims the given ranks. A constraint declaring no rank, or a blank one, could never
+         * accept any taxon, so it is rejected as a declaration error.
+         */
+        static Set<String> normalizeRanks(String[] ranks) {
+            if (ranks == null || ranks.length == 0) {
+                throw new IllegalArgumentException("At least one Taxref rank must be expected");
+            }
+            final Set<String> normalized = new HashSet<>();
+            for (String rank : ranks) {
+                if (rank == null || rank.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Expected Taxref ranks must not be blank");
+                }
+                normalized.add(rank.trim().toLowerCase());
+            }
+            return Collections.unmodifiableSet(normalized);
+        }
     }
 }
